The set-inventory keypad fixes its state when it is built. The QBR mode shown on the selection button is read once, the calculator's display format is taken from the delegate once, and the calculator that holds the typed value is never replaced. After the user picks a different source, the button can show an outdated QBR mode, and a value typed for the old source can still be confirmed against the new one. The view needs a way for the main controller to bring it in line with a new selection: current QBR mode, current display format and an empty keypad.

Today the constructor does all of the work. It reads the QBR mode from the CDO into m_qbrMode and builds a toolbar with one large button. That button's template provider rebuilds the template each time it is called, but only mode, location and condition come from the CDO it receives. The QBR mode comes from the field, and nothing ever writes that field again. The constructor also builds a single CalculatorContent, stores it in m_content and hands it out unchanged from getContent. Its comment says the typed value stays in place across repeated content requests.

That persistence is fine while the selection stays the same, but the selection does not stay the same. The button exists to call m_delegate.showSourceSelection(), and whatever the user picks is applied outside this view. Three things in the view do not follow such a change. The QBR mode on the button stays as it was at construction. The calculator still holds whatever was typed before. Its format was copied from getKpiCalulatorDisplayFormat() once, even though the multiplier in the confirmation handler is read from the delegate on every confirmation.

That last mismatch matters most. The constructor's own comment says the format and the multiplier are meant to share one scale. If the delegate's answers depend on the selected source, which is probably the case, a new selection brings a new multiplier but keeps the old display format. Confirmation would then convert a figure typed under one scale with the multiplier of another.

A concrete case shows the stale value. The user types 7 for the first source, opens source selection and picks a second one. Under the present lines getContent still returns the same calculator showing 7. Pressing confirm sends convertDisplayValueToKpiValue(7, multiplier) to confirmCalculatorContentValue for the second source, and the button may still show the first source's QBR mode. Under the new lines, once the main controller reports the new selection, getContent returns a fresh, empty calculator built with the delegate's current format. The QBR mode is read again from the CDO, so the next template build shows it. A confirm on the old calculator with 7 no longer reaches the delegate.

I add one public method that the main controller calls after a selection change. It does two things: it reassigns m_qbrMode from m_cdo.getQbrMode(), and it replaces m_content with a newly built calculator. As far as I know of the program, the main controller creates this view once, passing itself as delegate together with its CDO, and keeps it in m_keypadViewController. A refresh on that existing instance therefore fits better than building a second view controller. The main controller still has to make the call after the source selection is applied. That wiring belongs there and is not part of this view.

To make the first calculator and every replacement identical, I move the calculator setup into a private factory method. The constructor calls it instead of building the calculator inline. The format, FIXED input mode, BASIC_NO_MATH numpad style and the confirmation handler all live in that one place. This avoids two copies of the setup that could drift apart. The constructor's behaviour stays as it was: same settings and same assignment to m_content.

I considered two other designs. One is to reset the calculator in setup(), since setup currently does nothing. But I cannot rely on setup being called only when the selection changes, and I do not want to wipe the entry on every setup. The other is to reset after each confirmation. That would throw away the documented persistence within one selection, which is a reasonable behaviour in its own right. An explicit refresh tied to the selection change is the narrowest way to get the new outcome.

I also considered making the template provider read the QBR mode from tmpCDO, the way it reads mode, location and condition. That would fix the button but leave the calculator stale, and it would change when the QBR mode updates without anyone asking for that. Keeping the field and reassigning it in the refresh keeps the button and the keypad in step: both follow the selection at the same moment.

Replacing the calculator raises one edge case. The old instance may still be on screen or still be delivering a pending confirmation, and its handler is still registered. The handler already receives the calculator that fired as EventArg. I make it return early when EventArg is not the current m_content. This drops confirmations from a calculator that belongs to the previous selection, which is exactly the situation the refresh exists to prevent. During construction m_content is briefly null while the factory runs. That is harmless, because the comparison only happens when an event fires, and by then the field holds the instance.

Some things stay as they are. The header decision is still made once in the constructor: setHeader is called only when m_resourceCDOs has more than one entry, and the toolbar is added in either case. I leave that alone, because calling setHeader again could add header content twice, and nothing here shows a way to undo it. The toolbar button itself is not rebuilt. Its provider already rebuilds the template from the CDO and from the field, so reassigning the field is enough. getContent and setup keep their bodies.

Several comments would become false, so I rewrite them. The class comment now says that getContent returns the same calculator until a refresh, and that a refresh re-reads the QBR mode and starts with an empty calculator. The comment next to the QBR assignment now says the mode is read there and again on every refresh. The provider comment notes that the QBR mode follows the last refresh. The m_content field gets a short note that it is replaced on refresh.

A test should pin down the following with a fake delegate and CDO. A confirmation on the initial calculator reaches confirmCalculatorContentValue with the converted value, as it does today. After a refresh, getContent returns a different instance from before and carries the delegate's current format. A confirmation fired on the old instance does not reach the delegate, while one on the new instance does. A template built after the CDO's QBR mode changes and a refresh runs is given the new mode. Repeated getContent calls between refreshes return the same instance.

@@ -1,11 +1,11 @@
 /*
- * Builds the numeric keypad view for entering a set-inventory value, and the constructor does all
- * of the building. The header gets a toolbar with one large button that shows the CDO's current
- * mode, location and condition and asks the delegate to open source selection when it is pressed.
- * The content is a fixed-input calculator whose confirmed value is converted to a long KPI value
- * and passed to the delegate. setup does nothing, and getContent returns the same calculator
- * instance on every call, so whatever has been entered stays in place across repeated content
- * requests.
+ * Builds the numeric keypad view for entering a set-inventory value. The header gets a toolbar
+ * with one large button that shows the CDO's QBR mode and current mode, location and condition
+ * and asks the delegate to open source selection when it is pressed. The content is a fixed-input
+ * calculator whose confirmed value is converted to a long KPI value and passed to the delegate.
+ * setup does nothing. getContent returns the same calculator instance until the selection is
+ * refreshed, so whatever has been entered stays in place across repeated content requests; a
+ * refresh re-reads the QBR mode and starts over with a fresh, empty calculator.
  */
 package com.n4.framework.ui.resourcemodule.inventory;
 
@@ -40,14 +40,14 @@
 	private N4InventorySetInventoryCDO m_cdo;
 	private N4InventoryManagmentMode m_qbrMode;
 
+	// Replaced by a fresh calculator whenever the selection is refreshed.
 	private CalculatorContent m_content;
 	
 	public N4SetInventoryKeypadViewController(N4InventoryManagmentDelegate delegate, N4InventorySetInventoryCDO cdo) {
 		m_delegate = delegate;
 		m_cdo = cdo;
-		// The QBR mode is captured once here, whereas mode, location and condition are read from
-		// the CDO each time the button's template is built, so only those three follow later
-		// changes.
+		// The QBR mode is read here and again on every selection refresh, whereas mode, location
+		// and condition are read from the CDO each time the button's template is built.
 		m_qbrMode = cdo.getQbrMode();
 		
 		
@@ -59,6 +59,7 @@
 		action.object = cdo;
 		// The provider receives the button's object, which is this same CDO, and rebuilds the
 		// template from it whenever it is called, so the button reflects the current selection.
+		// The QBR mode comes from the field, so it follows the last selection refresh.
 		action.templateConfigProvider = (Function<N4InventorySetInventoryCDO, TemplateConfig<N4InventorySetInventoryCDO>>) (N4InventorySetInventoryCDO tmpCDO) -> {
 			return N4InventorySetInventoryCDO.getTemplateConfig(cdo, m_qbrMode, tmpCDO.getMode(), tmpCDO.getLocation(), tmpCDO.getCondition());
 		};
@@ -79,24 +80,20 @@
 		if (cdo.m_resourceCDOs.size() > 1) m_delegate.setHeader(header);
 		header.addToolbar(toolbar);
 		
-		CalculatorContent calculator = new CalculatorContent();
-		m_content = calculator;
-		// The display format and the multiplier used on confirmation both come from the delegate,
-		// so the figure typed on the keypad and the stored KPI value are meant to share one scale.
-		calculator.format = m_delegate.getKpiCalulatorDisplayFormat();
-		calculator.inputMode = NumericInputMode.FIXED;
-		calculator.numpadStyle = NumpadStyle.BASIC_NO_MATH;
-		calculator.onValueConfirmed.add(new EventDelegateHandler1<CalculatorContent, BigDecimal>() {
-			@Override
-			public void onEvent(CalculatorContent EventArg, BigDecimal displayValue) {
-				// The confirmed decimal is turned back into the long KPI value with the delegate's
-				// multiplier before the delegate receives it together with the calculator that
-				// fired the event.
-				long newValue = N4ResourceUIHelper.convertDisplayValueToKpiValue(displayValue, m_delegate.getKpiMultiplier());
-				// notify the main controller
-				m_delegate.confirmCalculatorContentValue(EventArg, newValue);
-			}
-		});
+		// The calculator is built by the same routine that a selection refresh uses, so the first
+		// one and every replacement are configured alike.
+		m_content = createCalculator();
+	}
+	
+	/**
+	 * Brings the view in line with the CDO after the source selection has changed. The QBR mode is
+	 * read again from the CDO, and the calculator is replaced by a fresh, empty one built with the
+	 * delegate's current display format, so a value typed for the previous source cannot be
+	 * confirmed against the new one. The next content request returns the new calculator.
+	 */
+	public void refreshSelection() {
+		m_qbrMode = m_cdo.getQbrMode();
+		m_content = createCalculator();
 	}
 	
 	@Override
@@ -108,4 +105,29 @@
 	public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab tab) {
 		return m_content;
 	}
+	
+	private CalculatorContent createCalculator() {
+		CalculatorContent calculator = new CalculatorContent();
+		// The display format and the multiplier used on confirmation both come from the delegate,
+		// so the figure typed on the keypad and the stored KPI value are meant to share one scale.
+		// The format is read each time a calculator is built, so a refresh picks up its current value.
+		calculator.format = m_delegate.getKpiCalulatorDisplayFormat();
+		calculator.inputMode = NumericInputMode.FIXED;
+		calculator.numpadStyle = NumpadStyle.BASIC_NO_MATH;
+		calculator.onValueConfirmed.add(new EventDelegateHandler1<CalculatorContent, BigDecimal>() {
+			@Override
+			public void onEvent(CalculatorContent EventArg, BigDecimal displayValue) {
+				// A calculator that has been replaced by a refresh belongs to the previous
+				// selection, so its confirmations are ignored.
+				if (EventArg != m_content) return;
+				// The confirmed decimal is turned back into the long KPI value with the delegate's
+				// multiplier before the delegate receives it together with the calculator that
+				// fired the event.
+				long newValue = N4ResourceUIHelper.convertDisplayValueToKpiValue(displayValue, m_delegate.getKpiMultiplier());
+				// notify the main controller
+				m_delegate.confirmCalculatorContentValue(EventArg, newValue);
+			}
+		});
+		return calculator;
+	}
 }
